The debug dump of an EJB JAR's extra files promises one line per content member, but it does not keep that promise. A member that has no data object behind it makes the whole dump fail with a NullPointerException, so none of the other members are listed either. Members that are not Java sources get a line showing only their class and a caught exception, which does not say which file is meant.

Every member should get its own line. A member without a data object should be reported by its place in the list, counting from 1. A non-Java member should show its class and primary file, without the exception text. Lines for Java members stay as they are.

The dump walks the content list and, for each member, fetches the data object, casts it to JavaDataObject and prints its primary file. The only thing that separates Java members from the rest is whether that cast throws. The Javadoc says there is one line per member and that an unsuitable member does not stop the listing, so that is the contract I measure the code against.

The hole is that a cast of null always succeeds in Java. If getDataObject() gives back null, jdo becomes null, no ClassCastException occurs, and jdo.getPrimaryFile() throws a NullPointerException. The catch clause handles only ClassCastException, so the exception leaves the method and the text gathered so far in output is lost. One bad member costs the caller the entire dump, which is when a debug dump is wanted most.

Can getDataObject() really return null? The call sits in a try block that catches nothing but ClassCastException, in a method that declares no exceptions, so it throws nothing checked. A lookup that fails, say because a file has been deleted since it was added, is therefore probably signalled by null. That still has to be checked against ContentMember, but the dump should not depend on the answer.

The second weakness is in the catch branch. It prints dObj.getClass() and the exception, and neither identifies the file. Take two HTML pages handled by the same data object class: today both lines read "Not a JavaDataObject: class ..." followed by " caught " and the same kind of exception text, so nobody can tell one page from the other. The exception is only a by-product of how the branch is chosen and says little beyond what the class already says. getPrimaryFile() belongs to DataObject in general, so the file is available for these members too.

The smallest repair would be to keep the cast and add a catch for NullPointerException. I don't want that: it would also swallow null failures from inside getDataObject() or getPrimaryFile() and report them as something they are not. Testing for null first and then using instanceof states the three cases directly. The inline comment defending the plain cast loses its subject and has to go with it. I put the three cases in a small private method that returns the text for one member, so that the loop only counts, appends and moves on.

For a member with no data object there is neither a class nor a file to print. Appending the member itself is tempting, but its toString() may well go through the same missing data object and fail in turn. Its position in the list is always known, so I print that, counting from 1. The other two kinds of line need no number, since they name the file.

Take a list holding a Java source, a member whose data object is null, and a second Java source, with msg "before save". Under the present lines the first member is appended, the second throws, and the caller gets no string at all. Under the new lines the result is "Dump of extra files: before save", then " JavaDataObject: " with the first file, then " No data object for member 2", then " JavaDataObject: " with the last file. For the two HTML pages, each line now ends in its own primary file in place of the exception text.

Some things hold still. The header and the wording of the Java lines do not change, including the newline and leading space. An empty list, such as the one in the new JarContent() that JarContentEditor starts from, still yields the header alone. A runtime exception thrown inside getDataObject() still ends the dump; I leave that alone, because it would point to a fault in the packager rather than to a member without a file. The Javadoc needs rewording so that it describes all three kinds of line.

A test should pin down the mixed list above, with the null member first, in the middle and last, checking that the number matches and that the later members still appear. A second case should hold two non-Java members of one class and check that their lines differ by file and contain no " caught ". A third should compare the line for a Java member with today's exact text. Anything that parses the " caught " part would notice the difference, but that is unlikely for a debug string.

@@ -50,30 +50,42 @@
     }    
 
     /**
-     * Debug dump with one line per content member; a member that is not a JavaDataObject is
-     * reported on its own line and does not stop the listing of the rest.
+     * Debug dump with one line per content member.  A JavaDataObject is listed with its primary
+     * file, any other data object with its class and primary file.  A member that has no data
+     * object is reported by its position in the list, counting from 1, and does not stop the
+     * listing of the rest.
      */
     public static String getDebugJarContents(String msg, ExtraFiles ex) {
         StringBuffer output = new StringBuffer();
         output.append("Dump of extra files: " + msg); // NOI18N
         ContentMemberList dl = ex.getJarContent().getContentList();
         Iterator i = dl.iterator();
+        int position = 0;
         while (i.hasNext()) {
             ContentMember obj = (ContentMember) i.next();
-            JavaDataObject jdo = null;
-            DataObject dObj = null;
-            try {
-                dObj = obj.getDataObject();
-                // A plain cast rather than an instanceof test decides the branch: a non-Java
-                // object makes it throw, and the catch below reports that member's class instead.
-                jdo = (JavaDataObject) dObj;
-                FileObject f = jdo.getPrimaryFile();
-                output.append("\n JavaDataObject: " + f); // NOI18N
-            } catch (ClassCastException cc) {
-                output.append("\n Not a JavaDataObject: " + dObj.getClass() + " caught " + cc); // NOI18N
-            }
+            position++;
+            output.append("\n " + describeMember(obj, position)); // NOI18N
         }
         return output.toString();
     }
 
+    /**
+     * Describes one content member for the debug dump.
+     *
+     * @param member the content member to describe
+     * @param position place of the member in the content list, counting from 1
+     */
+    private static String describeMember(ContentMember member, int position) {
+        DataObject dObj = member.getDataObject();
+        if (dObj == null) {
+            // There is no class or file to show, so the position has to identify the member.
+            return "No data object for member " + position; // NOI18N
+        }
+        FileObject f = dObj.getPrimaryFile();
+        if (dObj instanceof JavaDataObject) {
+            return "JavaDataObject: " + f; // NOI18N
+        }
+        return "Not a JavaDataObject: " + dObj.getClass() + " " + f; // NOI18N
+    }
+
 }
